In the free-time dialog, a teacher's longer free stretch has to be ticked hour by hour, so a whole working day costs one tap per slot, and clearing it costs as many. Let the user tap a slot and then long-press another, so that every selectable slot between them takes the tapped slot's state, ticked or cleared. Long-pressing a different slot next should resize that stretch without losing earlier picks. Slots for hours already passed must stay untouched. Single taps, a long press with no earlier tap, and the returned data stay as they are.

Each CheckBox goes into itemsGroup with a tag that holds its startTime and endTime, and nothing around that point attaches a gesture of its own. The box therefore only has the toggle that CheckBox brings with it. That is enough for one or two hours, but free time usually comes in stretches. For a stretch the user repeats the same tap on neighbouring slots, and repeats it all again to undo a mistake.

Take a user who is free from 09:00 to 18:00. With the present lines this needs a tap on 09:00~10:00, a tap on 17:00~18:00 and a tap on each of the seven slots between them, nine taps in total. Holding a slot does not help, because a CheckBox without a long-click listener treats a held press as an ordinary click when the finger lifts. A tap on the first slot and a hold on the last leave just two ticks.

The gesture I want is the one known from list selection on a desktop: one action marks the start and another extends to the end. A tap already exists and says which slot matters, so it can mark the start. A long press is free to mean "up to here". Nothing in the layout has to change for this, and single taps keep their meaning.

The start should carry a state as well as a position. If the tap ticks the slot, the stretch should be ticked, and if the tap clears it, the stretch should be cleared. This gives bulk clearing without a second gesture. CompoundButton toggles itself in performClick before the click listener runs, so when the listener reads isChecked it already sees the state after the tap.

Simply writing the state into the range would be shorter, but overshooting would then be awkward. A user who holds 17:00~18:00 and meant 14:00~15:00 would have to clear three slots by hand. So I copy the ticks of all slots at the moment of the tap and rebuild from that copy on every long press. Slots inside the range take the start's state, and slots outside it go back to what they were at the tap.

With values, 09:00~10:00 is child 3 and 17:00~18:00 is child 11. Starting from an empty selection, the tap records index 3 and a copy in which only position 3 is true. Holding child 11 gives the range 3..11, so nine boxes are ticked. Holding child 8, which is 14:00~15:00, then gives 3..8, and children 9, 10 and 11 return to false from the copy. Six boxes remain ticked, and any box ticked before the tap outside the range is still ticked.

The direction must not matter. A user may tap the last hour and hold the first, so the range runs from the smaller index to the larger one through minOf and maxOf. Tapping child 11 and holding child 3 selects the same nine boxes. The start stays at child 11 in that case, so a later hold on child 5 shrinks the stretch from its early end.

Disabled slots need care. A disabled view does not run its click or long-click listener from touch, so it can be neither the start nor the end of a stretch, but it could lie within the loop. Setting isChecked from code works on a disabled box, so without a check the loop could tick an hour that has already passed. I skip every box that is not enabled, in both the range and the restore branch. A disabled box therefore keeps whatever tick it has.

The return value of the long-click listener decides what happens when the finger lifts. Returning true consumes the press, so the CheckBox does not toggle afterwards and undo the end of the range. Returning false lets the normal click follow. I return false when there is no start yet and when the held slot is the start itself. In both cases the press behaves as it does now: the slot toggles on release, and that click then becomes the new start.

The start must not outlive the ticks it was copied from. dismiss clears the selection after super.dismiss(), so it has to forget the start as well. showDialog assigns a new calendar to thisDialogCalendar, and it could in principle be called again while the dialog is open, so I also reset the start there. Otherwise a hold on the new day could bring back ticks copied on the previous one.

For wiring, I considered capturing the loop's values in a lambda for each box. The code assigns checkBox and then adds it, and a mutable local captured by a stored lambda would point at the last box by the time the user taps. Two shared listeners that receive the pressed view and ask itemsGroup.indexOfChild for its position avoid that trap. They also leave only two extra calls at the place where the box is added.

I keep the start as one nullable object holding the index and the copied states, instead of two separate fields. The two values are only meaningful together, and a single assignment to null clears both. The target state does not need its own property, since it is the copied state at the start's own index. The class can be private, because callers have no use for it.

Callers need no change. TeacherFilterOfPartTimeJobActivity constructs the dialog, calls showDialog with a calendar and a list, and checks the callback data for ReturnDataEntity, whose shape stays the same. The new gesture only ticks or clears the same boxes a user could reach by tapping, so the result probably still arrives as individual hours and not as one merged range. Merging them would change what the presenter receives, and that is not wanted here.

Tests should pin down a forward and a backward stretch, clearing from an unticked start, and shrinking a stretch while an unrelated earlier tick survives. They should also cover a disabled slot that keeps its state, a long press with no start that toggles on release, and a reopened dialog that ignores the previous start. One weakness remains: nothing on screen announces the gesture. A hint would need wording and room in the layout, and that can be decided separately, because hour-by-hour tapping still works for anyone who never finds it.

@@ -7,6 +7,11 @@
  * then ticks the given ranges by child index. The OK button reads the ticked tags back into
  * FreeTimeX objects, and dismiss clears every tick so that each opening starts only from
  * checkedList.
+ *
+ * A whole stretch can be picked with two gestures: a tap marks the start, and a long press on
+ * another slot gives every enabled slot between the two the state of the tapped one. For example,
+ * a tap that ticks 09:00~10:00 (child 3) and a long press on 17:00~18:00 (child 11) tick children
+ * 3..11. A further long press on 14:00~15:00 (child 8) shrinks the stretch to children 3..8.
  */
 package com.alberia.organization.teacherlib.dialog
 
@@ -42,6 +47,9 @@
     //当前弹窗日期
     private lateinit var thisDialogCalendar: Calendar
 
+    //连续选择的起点，即最近一次点击的时间段，还没有点击过时为null
+    private var rangeAnchor: RangeAnchor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DialogTeacherFilterOfParttimeJobFreetimeLayoutBinding.inflate(layoutInflater)
@@ -96,6 +104,10 @@
                 put("startTime", startTimeStr)
                 put("endTime", endTimeStr)
             })
+            // Both listeners are shared by all slots and find the slot's position from the pressed
+            // view, so they do not capture the loop's reassigned checkBox variable.
+            checkBox.setOnClickListener(slotClickListener)
+            checkBox.setOnLongClickListener(slotLongClickListener)
             binding.itemsGroup.addView(checkBox)
         }
         //设置按钮点击事件
@@ -126,6 +138,71 @@
                 }
             }
         }
+
+    /**
+     * 时间段点击事件，将被点击的时间段记录为连续选择的起点
+     */
+    private val slotClickListener = View.OnClickListener { view ->
+        rememberRangeAnchor(view)
+    }
+
+    /**
+     * 时间段长按事件，将起点到被长按的时间段设置为与起点相同的勾选状态
+     */
+    private val slotLongClickListener = View.OnLongClickListener { view ->
+        extendRangeTo(view)
+    }
+
+    /**
+     * 记录连续选择的起点，以及此时所有时间段的勾选状态
+     * @param view View 被点击的时间段
+     */
+    private fun rememberRangeAnchor(view: View) {
+        val group = viewBinding?.itemsGroup ?: return
+        val index = group.indexOfChild(view)
+        if (index < 0) {
+            rangeAnchor = null
+            return
+        }
+        // A CheckBox toggles before it calls its click listener, so the states copied here already
+        // include the result of this tap.
+        val checkedStates = BooleanArray(group.childCount) {
+            (group.getChildAt(it) as? CheckBox)?.isChecked == true
+        }
+        rangeAnchor = RangeAnchor(index, checkedStates)
+    }
+
+    /**
+     * 将连续选择的范围扩展或收缩到指定的时间段
+     * @param view View 被长按的时间段
+     * @return Boolean 是否已处理，返回false时松手后仍按普通点击处理
+     */
+    private fun extendRangeTo(view: View): Boolean {
+        val group = viewBinding?.itemsGroup ?: return false
+        val anchor = rangeAnchor ?: return false
+        val endIndex = group.indexOfChild(view)
+        // Holding the start itself describes no stretch, so it stays an ordinary toggle.
+        if (endIndex < 0 || endIndex == anchor.index) {
+            return false
+        }
+        // The end may lie before or after the start.
+        val range = minOf(anchor.index, endIndex)..maxOf(anchor.index, endIndex)
+        val anchorChecked = anchor.checkedStates[anchor.index]
+        for (me in 0 until group.childCount) {
+            val thisView = group.getChildAt(me)
+            // Disabled slots are hours that have already passed, and they keep their state.
+            if (thisView is CheckBox && thisView.isEnabled) {
+                // Slots outside the range go back to their state at the tap. This undoes the part
+                // of an earlier, longer stretch that the new one no longer covers.
+                thisView.isChecked = if (me in range) {
+                    anchorChecked
+                } else {
+                    anchor.checkedStates[me]
+                }
+            }
+        }
+        return true
+    }
 
     override fun dispatchOnClick(v: View?) {
         when (v) {
@@ -171,6 +248,8 @@
         // Ticks are cleared after the window closes, so the next showDialog starts with no
         // selection and re-applies only its checkedList.
         super.dismiss()
+        // The start of a stretch is only valid together with the ticks that are cleared below.
+        rangeAnchor = null
         viewBinding?.apply {
             if (itemsGroup != null) {
                 for (me in 0 until itemsGroup.childCount) {
@@ -197,6 +276,9 @@
         // touches them.
         create()
         thisDialogCalendar = calendar
+        // A start tapped for an earlier day must not bring that day's ticks back, even when this is
+        // called again while the dialog is still open.
+        rangeAnchor = null
         viewBinding?.apply {
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so weekInt is 0 to 6 when it is
             // passed to WeekUtil.
@@ -251,4 +333,14 @@
     data class ReturnDataEntity(
         val calendar: Calendar, val list: ArrayList<PartTimeTeacherFilterCommonEntity.FreeTimeX>
     )
+
+    /**
+     * 连续选择的起点
+     * @property index Int 起点在itemsGroup中的下标
+     * @property checkedStates BooleanArray 点击起点之后所有时间段的勾选状态，按下标排列
+     */
+    private class RangeAnchor(
+        val index: Int,
+        val checkedStates: BooleanArray
+    )
 }
